The city picker can only be completed by tapping the submit button. On the soft keyboard, the action key does nothing useful. From the country field it does not reliably take the user to the city field. From the city field it does not submit, so the user has to close the keyboard and find the button. This screen is reached on first launch and again when the city is changed from settings or the sun times screen, so that matters.

The keyboard action (or Enter) should move from country to city. In the city field, it should submit with exactly the same validation and saving as the button.

Today the screen is built in onCreate. Two CustomAutoCompleteView fields get array adapters and text watchers. The only way to finish is the submitButton click listener. That listener runs a case-insensitive LIKE check of both fields against the cities table, reads the first matching row into a PlaceInfo, stores it as JSON under "city" and starts MainActivity with a cleared task. Nothing is attached to the editor action of either field, so the keyboard's action key falls back to whatever TextView does by default. At best that moves focus or hides the keyboard, and nothing is ever saved from the keyboard.

I want keyboard completion to go through the existing click path rather than a second copy of the submit logic. The onClick body is long and does the validity query, the row read and the preference write. Pulling it out into a method would mean rewriting most of that block for no behavioural gain. Calling submitButton.performClick() from the city field's editor action listener runs exactly the same code. The same toasts, the same query parameters and the same intent flags apply, and it cannot drift from the button later.

The setup goes right after the city adapter is attached, still inside the existing try block. That block already holds every other listener registration, so a failure earlier in setup leaves these listeners unregistered just like the others. The country field gets IME_ACTION_NEXT and the city field gets IME_ACTION_DONE. The keyboard then shows the matching key. The fields are probably single-line already, since the keyboard action key is only offered for single-line input, but that still has to be checked in the layout. I do not want to force single-line here and risk changing how the fields look.

The country listener acts on IME_ACTION_NEXT or on a hardware Enter key-down. It dismisses the suggestion dropdown, requests focus on cityInput and returns true. The city listener acts on IME_ACTION_DONE or Enter key-down. It dismisses the city dropdown, performs the submit click and returns true. Any other action returns false, so the default handling stays in place. I filter Enter to ACTION_DOWN because TextView reports Enter to the listener on both down and up. Without the filter a hardware keyboard would submit twice.

For example, with country "India" and city "Mumbai" typed, pressing the done key today just closes the keyboard. "city" stays unset and the screen stays open. Afterwards the same key press runs the check query with "India" and "Mumbai". If a row matches, PlaceInfo is built from it, saved under "city", and MainActivity starts with the task cleared. With "India" and "Mumbaix", the check finds no row and the user sees "Invalid City or Country", exactly as if the button had been tapped. Pressing next on the country field with "India" moves the cursor into the city field. Typing there then triggers the city watcher, which suggests cities for India.

On edge cases, when a suggestion is highlighted in the dropdown, AutoCompleteTextView probably consumes Enter itself to complete the text before the editor listener sees it. That is the right order, and a second Enter then submits. The number parsing in onClick can still throw outside the try block, but that is unchanged. It is the same code the button runs, so the keyboard adds no new failure. Moving focus from country to city does not fire the city text watcher, so no "Please select appropriate Country" toast appears just from switching fields.

Besides the listeners, the change needs imports for KeyEvent, EditorInfo and TextView. The header comment also has to mention that the keyboard can now move between fields and submit, because it currently presents the submit button as the only way out. Callers that start this activity with or without FORCE_OPEN are unaffected. The stored "city" value keeps its format because the same onClick produces it.

An instrumentation test should check three things. Typing a valid country and pressing the IME next action leaves the city field focused. Typing a valid city and pressing IME done stores a non-empty "city" preference and launches MainActivity. An invalid pair submitted through the done action leaves "city" empty and keeps the screen open.

@@ -5,7 +5,9 @@
  * finish. Each change in the country field lists countries starting with the typed text; each
  * change in the city field first checks that the country text matches a row and then lists that
  * country's cities starting with the typed text. The submit button repeats the check for both
- * fields, reads the first matching row into a PlaceInfo and stores it. The try block only guards
+ * fields, reads the first matching row into a PlaceInfo and stores it. The keyboard's next action
+ * (or Enter) in the country field moves to the city field, and its done action (or Enter) in the
+ * city field runs the same submit as the button. The try block only guards
  * the setup done during onCreate, not the listeners when they run later.
  */
 package net.jalvilio.sindhitipno.activity;
@@ -18,9 +20,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.calendar.CalendarConfig;
@@ -108,6 +113,25 @@
             cityAdapter = new ArrayAdapter<>
                     (this, android.R.layout.simple_dropdown_item_1line, cities);
             cityInput.setAdapter(cityAdapter);
+
+            // The keyboard moves from country to city, then submits from the city field.
+            countryInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter is reported on both down and up, so only the down event counts.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                        countryInput.dismissDropDown();
+                        cityInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             countryInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -211,6 +235,22 @@
                 }
             });
 
+            cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        // Goes through the button's listener, so the same checks, toasts and
+                        // saving apply.
+                        cityInput.dismissDropDown();
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
